The task list always shows every task it is given. Someone looking for, say, only finished repairs has to scan past tasks in every other state. The list should be able to show only the tasks with one chosen status, and show everything again when the choice is cleared. The choice should survive a new task list, and the list should refresh when the filter changes.

Today `getCount` returns `data.size()` and `getView` binds `data.get(position)`. Both read the field that the constructor and `setTaskList` assign, so every task in that list becomes a row. The status text is already on each task through `getTaskStatus()`, and the click handling already branches on exact status strings such as "送修发起" and "维修完毕". Narrowing the rows to one of those strings fits the data the adapter holds. It also fits the unused `spinnerStyle` field, which suggests a chooser was planned.

I keep `data` as the full list, since `getData` promises the list most recently set. Beside it I keep a second list, `shown`, that `getCount` and `getView` read. With no filter, `shown` is the same reference as `data`, so the unfiltered behaviour is unchanged: in-place changes to the caller's list still appear after a refresh. With a status filter set, `shown` is a new `ArrayList` of the non-null tasks whose status equals the filter. A null filter means no filtering. I do not give the empty string any special meaning.

I also considered filtering on the fly inside `getCount` and `getView`. That would rescan the list for every row and map positions twice, so I build the list once instead. The catch is staleness. The activity builds the adapter over its own `mTaskList`, so it probably changes that list in place and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `shown` before passing the call on to the superclass. The new public setter stores the status and then calls `notifyDataSetChanged`, so the list redraws at once. `setTaskList` rebuilds `shown` too, but it still does not notify, just as it doesn't today. The constructor builds `shown` right after assigning `data`. `getItem` stays as it is. The constructor comment already says it reads the superclass's list, not the field. The comment on `setTaskList` needs rewording, because it now replaces the source of the rows rather than the rows themselves. I also need an `ArrayList` import.

Take tasks whose statuses are "送修发起", "维修完毕" and "送修发起", in that order. Today `getCount` returns 3 and all three rows appear. After setting the filter to "送修发起", `getCount` returns 2, and row 1 binds the third task. Clearing the filter with null brings back 3 rows. A null task in the list is dropped while a filter is active, but still becomes a row when none is set, as today. If `data` is null, `shown` is also null, and `getCount` fails just as it does now.

A test should pin down several things. The filter keeps the original order. A null filter restores the identical list. Changing statuses in place and then calling `notifyDataSetChanged` updates the count under an active filter. `setTaskList` keeps the filter in force. `getData` still returns the full list.

@@ -25,28 +25,62 @@
 import com.talrivel.et.model.taskManagement.ui.activity.EvaluateDetailActivity;
 import com.talrivel.et.model.taskManagement.ui.activity.PublishEvaluationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagerAdapter extends ArrayAdapter<TaskResponse.Task>{
 
 	private String spinnerStyle;
 	private List<TaskResponse.Task> data;
+	// Status a task must have to be listed; null lists every task in data.
+	private String statusFilter;
+	// The rows getCount and getView show: data itself, or the tasks of data matching statusFilter.
+	private List<TaskResponse.Task> shown;
 	public TaskManagerAdapter(Context context, List<TaskResponse.Task> data) {
 		// The superclass keeps its own reference to this initial list, and inherited methods such
 		// as getItem read that list, not the field.
 		super(context, R.layout.task_manager_layout,data);
 		this.data = data;
-	}
-
-	/**
-	 * Replaces the list used by getView and getCount.
+		applyStatusFilter();
+	}
+
+	/**
+	 * Replaces the list whose tasks getView and getCount show, keeping any status filter.
 	 */
 	public void setTaskList(List<TaskResponse.Task> data) {
 		this.data = data;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Lists only tasks whose status equals the given string, such as "维修完毕"; null lists every
+	 * task again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so tasks changed in place are filtered again.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || data == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<TaskResponse.Task>();
+		for (TaskResponse.Task task : data) {
+			if (task != null && statusFilter.equals(task.getTaskStatus())) shown.add(task);
+		}
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +97,7 @@
         }
         // The holder stores the task on each bind, so its click handler always acts on the task
         // now shown in the row.
-        holder.checkView(data.get(position));
+        holder.checkView(shown.get(position));
         return  convertView;
     }
 
